When an agreement's delivery location is a fixed option that is no longer selectable, the preferences screen still gets it as the selected location, but the list of locations to choose from leaves it out. Keep the agreement's current fixed option in that list, in its usual position, so people can see their own choice among the alternatives. Other unselectable options must stay hidden, and free-text handling must not change.

The selected location and the list of choices follow different rules. findSelectedLocation matches the agreement's optionId against every option of the address type and, as its comment says, does so without the isSelectable filter. The list starts from visibleLocations and only removes free-text entries. visibleLocations has probably already lost its unselectable options by then, so nothing brings back the one the agreement uses. The state can therefore carry a selection that its own list does not contain.

I want the list to accept an option when it is selectable or when its id equals the agreement's optionId. That has to be decided on the raw options, because isSelectable is a property of the option and the check in the list code only sees converted locations. The alternative is to append the selected location after the fact, but that puts it behind the other fixed options and would also pull in the first-option fallback, which is not a choice anyone made. Filtering the options by id avoids both. The choice between houseOptions and apartmentOptions is then needed in two places, so I move it into one small helper that findSelectedLocation uses too.

Take a house agreement with Porch (id 3, selectable), Garage (id 5, not selectable) and Carport (id 6, selectable), all fixed, and optionId 5. Today Garage is the selected location while the fixed part of the list is Porch, Carport. With the new rule it is Porch, Garage, Carport. If optionId is 3, Garage is still left out and the list stays Porch, Carport. If optionId is 99, no option matches, so no unselectable one is let in, even if the selection falls back to the first option and that one is unselectable.

Free text needs care. The lookup for showFreeTextOption keeps reading visibleLocations, and the new fixed list drops free-text locations after conversion, so an unselectable free-text option that the agreement points to does not appear through this path. Letting it in would raise the question of whether new text may still be typed for it, which is a separate decision. The existing example in the comment still holds: Porch with id 3 and a free-text option with id 7 give Porch followed by the agreement's text.

PreferencesViewModel calls submitPreferences, whose signature is untouched; the one difference it can notice is the extra entry in selectableLocations. Whether the screen treats a tap on that entry like any other still has to be checked, though it only re-picks what the agreement already holds. Tests should pin the position of the kept option, the absence of other unselectable options, the unmatched id, and an unselectable free-text option staying out. Running the first case for both address types also covers the shared helper.

@@ -27,16 +27,32 @@
     private val isAgeValidUseCase: AgeEligibilityChecker,
     private val getAddressUseCase: AddressMapper
 ) {
+    private fun optionsForAddressType(agreementData: AgreementData): List<FilterOption> {
+        return when (agreementData.agreement.address.type) {
+            DeliveryLocation2.House -> agreementData.houseOptions
+            DeliveryLocation2.Apartment -> agreementData.apartmentOptions
+        }
+    }
+
+    /**
+     * Lists the fixed locations to choose from for the agreement's address type, in their given
+     * order. An unselectable option is left out unless it is the one the agreement already uses.
+     */
+    private fun findFixedLocations(agreementData: AgreementData): List<DeliveryLocation> {
+        val currentOptionId = agreementData.agreement.optionId
+        return optionsForAddressType(agreementData)
+            .filter { it.isSelectable || it.id == currentOptionId }
+            .map { it.toDeliveryLocation() }
+            .filterNot { it.isFreeText }
+    }
+
     /**
      * Picks the location whose id equals the agreement's optionId among all options of its address
      * type, without the isSelectable filter. With no match it falls back to the first option of
      * that type, and with no options to a blank location not marked free text.
      */
     private fun findSelectedLocation(agreementData: AgreementData): DeliveryLocation {
-        val optionsForSelectedType = when (agreementData.agreement.address.type) {
-            DeliveryLocation2.House -> agreementData.houseOptions
-            DeliveryLocation2.Apartment -> agreementData.apartmentOptions
-        }
+        val optionsForSelectedType = optionsForAddressType(agreementData)
         val defaultLocation = optionsForSelectedType.firstOrNull()?.toDeliveryLocation()
         val optionFreeText = agreementData.agreement.optionFreeText
         val allLocations = optionsForSelectedType.map {
@@ -100,12 +116,11 @@
             HousingType.Apartment -> apartmentLocations
         }
 
-        // Fixed options come first and the free-text entry is appended after them. For example,
-        // visible [free text id 7, Porch id 3] with agreement text "By the shed" gives [Porch, By
-        // the shed (7)] and showFreeTextOption 7.
-        val selectableLocationsList = visibleLocations
-            .filterNot { it.isFreeText }
-            .toMutableList()
+        // Fixed options come first, including the agreement's own one when it is no longer
+        // selectable, and the free-text entry is appended after them. For example, visible
+        // [free text id 7, Porch id 3] with agreement text "By the shed" gives [Porch, By the
+        // shed (7)] and showFreeTextOption 7.
+        val selectableLocationsList = findFixedLocations(agreementData).toMutableList()
         val showFreeTextOption = visibleLocations
             .firstOrNull { it.isFreeText }
         // -1 marks that the visible housing type offers no free-text option.
